Recent search rows have a delete icon, but the adapter offers no way to act on it: the only thing it can report is that a search was picked. A user cannot clear out a single old entry.

Let a screen opt in to deletion. Tapping the icon should hand over that row's entry, and the row should disappear once the screen confirms the entry is gone. If the screen declines, the row stays. Two entries with the same name must not be confused. Screens that do not opt in must keep working exactly as now, without source changes.

The row already has most of what deletion needs. When a row is inflated, search_recent_delete is looked up and stored in the holder as searchDelete, next to the root layout and the text. What is missing is the other end: ISearchListener has a single method, OnSearchItemClick(String name), so the adapter has no means of saying that somebody wants an entry removed. The icon is cached on each row with no outcome attached to it.

The obvious place for the new callback is ISearchListener itself, but that would break existing code. The search popup window passes an anonymous ISearchListener to setSearchListener, and a second abstract method would stop that from compiling. A default method might avoid this, though it depends on the Java level the project builds with, which would have to be checked. A separate interface, ISearchDeleteListener, with its own setter costs little and makes deletion an explicit choice for each screen.

The callback should carry the SearchData and not just its name. For picking a search the name is enough, since it is what gets searched for. For deletion the screen probably has to remove a stored record, and two records may share a name. Handing over the object leaves the screen free to use whatever identifies the record.

Next is who removes the row. If the adapter dropped it first and told the screen afterwards, a failed removal in storage would leave the display claiming something untrue. If the adapter did nothing, each screen would repeat the same removal and refresh. I let the callback return a boolean: true means the entry is gone and the adapter takes the row out and refreshes, false means nothing changes. A screen that wants to ask the user first can return false, then update the list and notify the adapter itself when the answer comes.

Finding the row needs care. The position given to getView can be out of date by the time of a tap if the list has changed in between. ArrayList.remove(Object) goes through equals, and I would rather not depend on how SearchData defines that. So indexOfEntry compares references. Take a list with "tyre", "oil" and another "tyre" as three separate objects. Today a tap on the third row's icon has no deletion outcome and the list keeps three entries. With the new lines the listener receives the third object, and if it returns true, index 2 is removed and "tyre", "oil" remain. If it returns false, all three stay.

The lookup happens twice in deleteItem on purpose. Before the callback it guards against a quick second tap on a row that has been removed but not yet redrawn; without it the screen would be asked to delete the same entry again. After the callback the index may have moved, because the listener may have altered or reloaded the list. If the entry can no longer be found, nothing more is removed, but the adapter still refreshes so the rows match the list.

Screens that never set a delete listener need the icon left as the layout defines it. I do not want to assume whether the layout shows or hides it, or whether it is clickable, so both values are recorded in the holder straight after inflation. With no listener, bindDelete puts those values back. With a listener, it makes the icon visible and attaches the click.

The order in that first branch matters. View.setOnClickListener makes a view clickable even when it is passed null. If the icon were left clickable with no listener, it would swallow the tap, and a touch on the icon would stop reaching the row's root layout, which is what reports a picked search. So the listener is cleared first and the recorded clickable value is restored after it. For an icon that is not clickable in the layout, a tap on it still goes through to the row as it does today.

Rows are recycled, so the delete binding has to run on every getView call and not only on inflation. A row that showed "oil" and is reused for "tyre" must delete the "tyre" entry. Calling bindDelete with sData just before the view is returned does that for new and reused rows alike. The setter also calls notifyDataSetChanged, so that setting or clearing the listener while rows are on screen changes the icons without waiting for a scroll.

One effect deserves to be spelled out for callers: on a true result the adapter modifies the very list it was given, so the screen sees its own list shrink. That is what keeps the two in step, and the setter's comment says so. The class description also needs a sentence, since it mentions only the tap on the row.

Tests should pin down a few things. With no delete listener, the icon keeps its visibility and clickable state after binding. With a listener returning true, exactly the tapped object leaves the list, including when another entry has the same name; with false, the count is unchanged. A listener that removes the entry itself and returns true must not cause a second removal. Clicking an already deleted row again must not call the listener, and a recycled row must report its new entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of recent search entries taken from a SearchData list that the caller supplies.
  * Each row shows the entry name, and tapping the row's root layout passes that name to
- * ISearchListener. Row views are reused through a ViewHolder stored in the view's tag.
+ * ISearchListener. If an ISearchDeleteListener is set, tapping the row's delete icon offers the
+ * entry to it, and the row goes away once the listener confirms the deletion. Row views are reused
+ * through a ViewHolder stored in the view's tag.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -30,6 +32,7 @@
 
 	private SearchData mData;
 	public ISearchListener searchListener;
+	private ISearchDeleteListener deleteListener;
 
 	public SearchAdapter(Context context, ArrayList<SearchData> list) {
 		mContext = context;
@@ -41,6 +44,15 @@
 
 	public void setSearchListener(ISearchListener searchListener) {
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * Turns on deletion through the row's delete icon, or turns it off again when null is passed.
+	 * A confirmed entry is removed from the same list that was given to the constructor.
+	 */
+	public void setSearchDeleteListener(ISearchDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -73,6 +85,8 @@
 			holder.searchRoot = view.findViewById(R.id.search_root);
 			holder.searchText = view.findViewById(R.id.search_recent_text);
 			holder.searchDelete = view.findViewById(R.id.search_recent_delete);
+			holder.deleteVisibility = holder.searchDelete.getVisibility();
+			holder.deleteClickable = holder.searchDelete.isClickable();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -92,7 +106,54 @@
 			}
 		});
 
+		bindDelete(holder, sData);
+
 		return view;
+	}
+
+	private void bindDelete(ViewHolder holder, final SearchData sData) {
+		if (deleteListener == null) {
+			// Back to the layout's own state. setOnClickListener makes the view clickable even for
+			// null, so the clickable flag has to be restored after it.
+			holder.searchDelete.setOnClickListener(null);
+			holder.searchDelete.setClickable(holder.deleteClickable);
+			holder.searchDelete.setVisibility(holder.deleteVisibility);
+			return;
+		}
+
+		holder.searchDelete.setVisibility(View.VISIBLE);
+		holder.searchDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteItem(sData);
+			}
+		});
+	}
+
+	private void deleteItem(SearchData sData) {
+		// A second tap can arrive before the deleted row is redrawn.
+		if (deleteListener == null || indexOfEntry(sData) < 0) {
+			return;
+		}
+
+		if (deleteListener.OnSearchItemDelete(sData)) {
+			// Looked up again because the listener may have changed the list itself.
+			int index = indexOfEntry(sData);
+			if (index >= 0) {
+				mList.remove(index);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Compares references, so another entry with the same name is never taken for this one.
+	private int indexOfEntry(SearchData sData) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == sData) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,6 +164,16 @@
 		private LinearLayout searchRoot;
 		private TextView searchText;
 		private ImageView searchDelete;
+		// State of the delete icon as the layout defines it.
+		private int deleteVisibility;
+		private boolean deleteClickable;
+	}
+
+	public interface ISearchDeleteListener {
+		/**
+		 * Returns true if the entry is deleted and its row should go, false to keep the row.
+		 */
+		boolean OnSearchItemDelete(SearchData data);
 	}
 
 	public interface ISearchListener {
